Tapping the delete control on a gallery cell removes the saved image from storage at once. There is no prompt, no undo, and the control sits right beside share, so a slip of the finger permanently destroys a photo. When the last image goes, the gallery screen also closes.

Deleting should first ask the user to confirm, and the prompt should name the file being removed. Cancelling must leave the file and the gallery exactly as they were. Confirming should behave as delete does today: the same toasts, list updates, refresh and closing of the gallery when it becomes empty.

Today the click listener on `mLDelete` does all the work inline. It builds a `File` from `LovGallaryActivity.FilePathStrings.get(position)` and calls `file.delete()`. On success it removes the same index from `FileNameStrings` and `FilePathStrings`, calls `notifyDataSetChanged()` on the static adapter, and calls `finish()` on the gallery activity when the list is empty. On failure it shows the "Some thing is wrong" toast. Nothing stands between the tap and the irreversible `file.delete()`.

The cause is that the action and the trigger are the same step. The delete and share controls are small layouts in the same cell, so an accidental touch is easy. The fix is to put a confirmation between them: the tap only asks, and the existing deletion logic runs only after an explicit yes.

The listener gets one line, a call to a new private `confirmDelete(position)`. That method builds an `AlertDialog` on `LovGallaryActivity.getGallaryActivity()`, the same context the file already uses for its toasts and for Glide. The dialog has a "Delete" title, a message naming the file, a positive "Delete" button and a negative "Cancel" button with a null listener, so cancelling simply dismisses it. The positive button's `DialogInterface.OnClickListener` calls `deleteAt(position)`. `deleteAt` holds the current body unchanged, including the explanatory comment, moved up two nesting levels. Moving the body into its own method keeps the anonymous listener chain shallow and makes the deletion path the single thing the dialog triggers.

I use the framework's `android.app.AlertDialog` rather than a support-library dialog, because the file already depends only on the platform's `android.app.Activity` and I don't want to add a dependency for a yes/no prompt. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.app` and `android.content` imports.

The message uses `LovGallaryActivity.FileNameStrings.get(position)`. The delete handler already removes the same index from both static lists together, so they are probably kept parallel, which makes the name at `position` the one matching the path about to go. Showing the name rather than the full path keeps the prompt short. The user usually recognises the image by its thumbnail anyway, and the name is a second check.

Take a gallery with three files, with the delete control tapped on position 2. Under the present lines the file at `FilePathStrings.get(2)` is deleted immediately, "Delete Successfully" shows, both lists drop to two entries, and the grid refreshes. Under the new lines a dialog appears first. "Cancel" leaves the file on disk and both lists at three entries, with no toast and no refresh. "Delete" gives exactly the previous outcome. With a single file left, confirming still deletes it, empties `FilePathStrings` and finishes the activity, as before.

The `position` captured by the listener is still the one `getView` bound. The dialog is modal, and the only code path here that shrinks the lists runs after the user confirms, so the index cannot go stale between the tap and the confirmation. A recycled cell rebinds its listener on every `getView` call, as the existing comment says, so the dialog always refers to the cell's current position.

Share stays untouched. It is harmless and already goes through the activity's `shareIt`, so there is nothing to confirm. The failure branch keeps its existing toast text, and both log calls stay as they are so existing log output doesn't change. The class header comment says each cell "has delete and share controls". I extend it to say that delete asks first, so the comment stays true.

I considered putting the prompt in `LovGallaryActivity` instead. But the delete handler already lives in this adapter and reaches into the activity's statics, so keeping the prompt beside it avoids spreading one action across two classes. The constructor signature and the public adapter methods do not change, so the activity's `new HolViewGallaryHairStyleAdapter(LovGallaryActivity.this, FilePathStrings, FileNameStrings)` call still compiles and behaves the same.

A test should pin down four things. A delete tap shows a dialog and does not touch the file system. The dialog message contains the name at that position. Choosing "Cancel" leaves the file present and both lists at their original sizes. Choosing "Delete" removes the file, shrinks both lists by one at that index, and finishes the activity when the last entry goes.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for saved image files. Each cell loads one file path through Glide at a height of
  * half (portrait) or a quarter (landscape) of the screen width, and has delete and share controls.
+ * Delete asks the user to confirm, naming the file, before anything is removed.
  * Screen metrics and resources come from LovGallaryActivity's static getGallaryActivity accessor.
  * The delete and share handlers work on LovGallaryActivity's static FilePathStrings and
  * FileNameStrings lists and its static adapter, not on this adapter's own filepath list.
@@ -8,7 +9,9 @@
 package com.galvivo.naturephotoframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -107,32 +110,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Deletes the file at this index of the static FilePathStrings. On success, the
-				// same index is removed from both static lists, the static adapter is refreshed,
-				// and the gallery closes once the list is empty. On failure, the lists are left
-				// unchanged and a toast is shown.
-				File file =new File(LovGallaryActivity.FilePathStrings.get(position));
-				Log.d("ViewGallaryPagerAdapter",""+LovGallaryActivity.FilePathStrings.size());
-				if(	file.delete())
-				{
-					Toast.makeText(LovGallaryActivity.getGallaryActivity(), "Delete Successfully", Toast.LENGTH_LONG).show();
-					LovGallaryActivity.FileNameStrings.remove(position);
-					LovGallaryActivity.FilePathStrings.remove(position);
-					Log.d("ViewGallaryPagerAdapter",""+LovGallaryActivity.FilePathStrings.size());
-
-					LovGallaryActivity.adapter.notifyDataSetChanged();
-					if(LovGallaryActivity.FilePathStrings.size() == 0)
-					{
-						LovGallaryActivity.getGallaryActivity().finish();
-					}
-
-
-				}
-				else
-				{
-					Toast.makeText(LovGallaryActivity.getGallaryActivity(), "Some thing is wrong", Toast.LENGTH_LONG).show();
-
-				}
+				// Asks for confirmation first; the file is only deleted if the user agrees.
+				confirmDelete(position);
 
 			}
 		});
@@ -151,4 +130,48 @@
 
 		return vi;
 	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(LovGallaryActivity.getGallaryActivity())
+				.setTitle("Delete")
+				.setMessage("Delete " + LovGallaryActivity.FileNameStrings.get(position) + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteAt(int position) {
+		// Deletes the file at this index of the static FilePathStrings. On success, the
+		// same index is removed from both static lists, the static adapter is refreshed,
+		// and the gallery closes once the list is empty. On failure, the lists are left
+		// unchanged and a toast is shown.
+		File file =new File(LovGallaryActivity.FilePathStrings.get(position));
+		Log.d("ViewGallaryPagerAdapter",""+LovGallaryActivity.FilePathStrings.size());
+		if(	file.delete())
+		{
+			Toast.makeText(LovGallaryActivity.getGallaryActivity(), "Delete Successfully", Toast.LENGTH_LONG).show();
+			LovGallaryActivity.FileNameStrings.remove(position);
+			LovGallaryActivity.FilePathStrings.remove(position);
+			Log.d("ViewGallaryPagerAdapter",""+LovGallaryActivity.FilePathStrings.size());
+
+			LovGallaryActivity.adapter.notifyDataSetChanged();
+			if(LovGallaryActivity.FilePathStrings.size() == 0)
+			{
+				LovGallaryActivity.getGallaryActivity().finish();
+			}
+
+
+		}
+		else
+		{
+			Toast.makeText(LovGallaryActivity.getGallaryActivity(), "Some thing is wrong", Toast.LENGTH_LONG).show();
+
+		}
+	}
 }
